The phrase list loses the reader's place. After a user scrolls deep into a category, opens a phrase and presses Back, the list probably comes back at its first row. The same jump happens when a refreshed category value arrives while the list is on screen. The list should reopen where the user left it, as long as that row still exists.

Every call to loadMenus with non-null JSON builds a new PhraseAdapter from the JSON and hands it to phraseListView.setAdapter. Setting a new adapter on a ListView resets it to the first row. Nothing in the fragment records which row was on screen. loadMenus is reached through onValueLoaded, and that can happen more than once per view. With the daily autoSyncKeyValue in onCreateView, a refreshed value most likely triggers it again while the user is reading, and the list snaps to the top.

Back navigation is the more common case. onItemClick replaces the fragment and adds the transaction to the back stack. Pressing Back keeps this fragment instance but runs onCreateView again, so phraseListView is a new view. The adapter is only attached once the stored value is delivered, which is probably after the framework's own view-state restore. So the list most likely opens at row 0 again. For a long category, that means scrolling back down after every phrase the user looks at.

Because the fragment instance survives on the back stack, its fields can carry the position. I keep the first visible position and the pixel offset of the first child. I record them in two moments: when an item is tapped, just before the transaction, and just before a reload replaces an adapter the current view is already showing. After the new adapter is set, setSelectionFromTop puts the list back.

The capture helper does nothing when the list has no adapter yet. That matters on the way back from the detail screen. The new view has no adapter when loadMenus starts, so the values saved at tap time are not overwritten with zeros. I considered keeping the existing adapter and swapping its contents instead. But PhraseAdapter's API is not something this fragment relies on beyond getItem and the Adapter basics, and the restore approach uses only ListView methods. It also works the same way for both cases.

Edge cases: if the refreshed category has fewer phrases than the saved position, I skip the restore. The list then starts at the top, as it does today. The null-JSON branch is unchanged, so a null value still leaves the list without an adapter or a click listener. Restoring never happens before a first load, because the saved position starts at -1.

Example: the category has 40 phrases, row 25 is at the top and scrolled 30 pixels up, and the user taps row 27. Today, Back shows row 0 first. With the change, the fields hold 25 and -30, and after the reload the list shows row 25 at -30. If the next sync delivers only 20 phrases, 25 is not below 20, so the list opens at the top. A test should cover tap-then-Back restoring the same first row, a reload in place keeping the row, and a shrunken list falling back to row 0.

@@ -34,6 +34,20 @@
     private TextView txtViewCategoryTitle, txtViewUpdateDate;
     private String categoryId, categoryTitle, updateDate;
     private PhraseAdapter phraseMenuBuildAdapter;
+    // Scroll position of the list, kept across reloads of the value and across a trip to the
+    // detail screen. -1 means nothing has been recorded yet.
+    private int savedFirstVisible = -1;
+    private int savedTopOffset;
+
+    private void rememberListPosition() {
+        // A freshly inflated list has no adapter yet; keep what was recorded before.
+        if (phraseListView == null || phraseListView.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisible = phraseListView.getFirstVisiblePosition();
+        View firstChild = phraseListView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+    }
 
 
     private void loadMenus(String json) {
@@ -44,11 +58,16 @@
         // until a value is loaded.
         if (json != null) {
 
+            // A new adapter puts the list back at its first row, so note where it was first.
+            rememberListPosition();
             PhraseCollection phraseCollection = new Gson().fromJson(json, PhraseCollection.class);
             phraseMenuBuildAdapter = new PhraseAdapter(getActivity(),
                     R.layout.phrase_fragment, phraseCollection.getPhrases());
             phraseListView.setAdapter(phraseMenuBuildAdapter);
             phraseListView.setOnItemClickListener(this);
+            if (savedFirstVisible >= 0 && savedFirstVisible < phraseMenuBuildAdapter.getCount()) {
+                phraseListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+            }
 
         }
     }
@@ -99,6 +118,9 @@
         bundle.putInt("phrase_index", position);
 
 
+        // This view is destroyed by the replace; keep the position for when Back returns here.
+        rememberListPosition();
+
         Fragment detailFragment = new PhraseDetailFragment();
         detailFragment.setArguments(bundle);
 
